The tracked event actions fall into clear kinds (prompt, in-app, permission, subscription, notification, session), but the enum records this only through blank lines and name prefixes. Code that wants to treat one kind alike has to list constants by hand or match on strings. Matching is unreliable: the subscription actions share no prefix in either their constant names or their encoded names. Let callers ask any action which kind it belongs to, and get all actions of a kind in declaration order. Actions outside those kinds should count as general. The encoded strings, constant names and order must stay exactly as they are.

The enum pairs each constant with a fixed string through SerialName, and that is all a constant carries. It has no constructor and no members, so the only things a caller can ask of an action are its name, its ordinal and, through a serializer, its encoded string. The grouping a reader sees, with prompt actions together and then the iam ones and so on, exists in the layout of the source and nowhere a program can reach.

That matters as soon as someone wants to handle a whole kind of event in one way, for instance holding back notification events or counting everything that concerns the subscription. Today they write out the constants in a when or a set somewhere else. Such a list goes stale silently when a constant is added here, because nothing ties the two together.

The tempting shortcut is to match on text, and these values show why it fails. TOKEN_RECEIVED encodes as subscribed, TOKEN_REFRESHED as subscription_changed, and their neighbours as unsubscribed, manual_unsubscribed, soft_unsubscribe and soft_resubscribe. No prefix covers the six. Searching for the fragment subscri finds all of them but also picks up iam_subscribe, which belongs with the in-app actions. Searching for prompt in the encoded names has the same trouble, since PERMISSION_SHOWN encodes as permission_prompted.

So the kind has to be stated, not derived, and the natural place to state it is on the constant itself. I give the enum a constructor property called family, typed by a small nested enum named Family. A line such as IAM_CLOSE(Family.IAM) says what the action is right beside its encoded string, and whoever adds a neighbour sees the pattern to follow.

I considered a single computed property with a when over this instead. It would touch fewer lines, but it would repeat the constants in a second list at the bottom of the file, which is the very duplication I want callers to be rid of. Separate sets per kind would be worse still, because nothing would stop an action from sitting in two sets or in none. A constructor argument gives each action exactly one family.

The constants that open the enum, such as ERROR and PROFILE, and PURCHASE just before the prompts, do not belong to any of the six named kinds. I let the parameter default to Family.GENERAL so that they can stay as they are. The cost is that a future constant written without an argument also lands in GENERAL without complaint. I accept that because GENERAL is a truthful answer for an unclassified action, and the class comment spells the rule out. Requiring the argument everywhere would only make the opening constants repeat the same word.

Serialization is the part that must not move. An enum serialized by kotlinx.serialization is written as its serial name, and constructor properties play no part in that, so family never reaches the output. Every SerialName annotation stays in place, the constants keep their names and order, and decoding still resolves the same strings. Family itself carries no Serializable annotation, because nothing here writes it, and its comment says so, so that nobody takes its constant names for a format to be preserved.

Two concrete inputs make the difference plain. For TOKEN_RECEIVED, the present lines offer only the name TOKEN_RECEIVED and the encoded subscribed, neither of which says which group it is in; with the new property, family is SUBSCRIPTION while the encoded form is still subscribed. For IAM_SUBSCRIBE, a text search today files it under subscription, whereas its family is now IAM, which agrees with where the constant stands in the enum.

The reverse question deserves an answer as well, since a filter is usually configured by kind. Family gets an actions property that filters the values of PNTrackedEventAction by their family. For SUBSCRIPTION it yields the six actions from TOKEN_RECEIVED to SOFT_RESUBSCRIBE, and for SESSION it yields SESSION_START and SESSION_HEARTBEAT. Because values() follows declaration order, so does the list. It is computed by a getter and not stored at construction: the action constants need Family to be initialized first, and a Family that eagerly read the actions back would create a cycle between the two static initializers.

A few placements are judgement calls. PERMISSION_SHOWN goes to PERMISSION and not PROMPT, following its constant name and the permission_ prefix of its encoded form. PROMPT_NOT_SHOWN and IAM_NOT_SHOWN stay with their own kinds even though they record that something did not happen, because a consumer interested in prompts will want to know that too. I keep the token actions and the unsubscribe actions in one family, since a received token is already encoded as subscribed and the others are its later changes.

For existing callers this is purely additive. Referring to a constant, comparing it, switching over it or looking it up by name gives what it gave before, and no new action appears that could leave an exhaustive when incomplete. The nested type sits inside PNTrackedEventAction, so it cannot collide with another Family in the package. The last constant now has to end in a semicolon, because members follow it.

A test should pin three things. First, that the actions of each family are exactly the expected lists in order, with IAM_SUBSCRIBE absent from SUBSCRIPTION and PERMISSION_SHOWN absent from PROMPT. Second, that the lists of all families together cover every action once, with GENERAL checked explicitly so that a constant forgotten there shows up. Third, that encoding a few of the awkward ones, such as TOKEN_REFRESHED and PROMPT_ACCEPTED, still gives subscription_changed and prompt_allow, and that those strings decode back to the same constants.

@@ -7,8 +7,13 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/**
+ * @property family the kind of event this action belongs to. An action that names none is
+ * [Family.GENERAL]. The encoded names do not reveal it reliably: iam_subscribe is no
+ * subscription action, and the subscription actions share no prefix.
+ */
 @Serializable
-enum class PNTrackedEventAction {
+enum class PNTrackedEventAction(val family: Family = Family.GENERAL) {
     @SerialName("error")
     ERROR,
     @SerialName("profile")
@@ -37,75 +42,95 @@
     PURCHASE,
 
     @SerialName("prompt_shown")
-    PROMPT_SHOWN,
+    PROMPT_SHOWN(Family.PROMPT),
 
     /**
      * Serialized as prompt_allow even though the constant reads ACCEPTED.
      */
     @SerialName("prompt_allow")
-    PROMPT_ACCEPTED,
+    PROMPT_ACCEPTED(Family.PROMPT),
     @SerialName("prompt_dismissed")
-    PROMPT_DISMISSED,
+    PROMPT_DISMISSED(Family.PROMPT),
     @SerialName("prompt_not_shown")
-    PROMPT_NOT_SHOWN,
+    PROMPT_NOT_SHOWN(Family.PROMPT),
 
     @SerialName("iam_impression")
-    IAM_IMPRESSION,
+    IAM_IMPRESSION(Family.IAM),
     @SerialName("iam_click")
-    IAM_CLICK,
+    IAM_CLICK(Family.IAM),
     @SerialName("iam_subscribe")
-    IAM_SUBSCRIBE,
+    IAM_SUBSCRIBE(Family.IAM),
     @SerialName("iam_close")
-    IAM_CLOSE,
+    IAM_CLOSE(Family.IAM),
     @SerialName("iam_not_shown")
-    IAM_NOT_SHOWN,
+    IAM_NOT_SHOWN(Family.IAM),
 
     /**
      * The encoded name says prompted while the constant says SHOWN, so decoding depends only on
      * the string.
      */
     @SerialName("permission_prompted")
-    PERMISSION_SHOWN,
+    PERMISSION_SHOWN(Family.PERMISSION),
     @SerialName("permission_accepted")
-    PERMISSION_ACCEPTED,
+    PERMISSION_ACCEPTED(Family.PERMISSION),
     @SerialName("permission_dismissed")
-    PERMISSION_DISMISSED,
+    PERMISSION_DISMISSED(Family.PERMISSION),
     @SerialName("permission_denied")
-    PERMISSION_DENIED,
+    PERMISSION_DENIED(Family.PERMISSION),
     @SerialName("permission_changed")
-    PERMISSION_CHANGED,
+    PERMISSION_CHANGED(Family.PERMISSION),
 
     /**
      * A received token is encoded as subscribed, and a refreshed one below as
      * subscription_changed.
      */
     @SerialName("subscribed")
-    TOKEN_RECEIVED,
+    TOKEN_RECEIVED(Family.SUBSCRIPTION),
 
     @SerialName("subscription_changed")
-    TOKEN_REFRESHED,
+    TOKEN_REFRESHED(Family.SUBSCRIPTION),
 
     @SerialName("unsubscribed")
-    UNSUBSCRIBED,
+    UNSUBSCRIBED(Family.SUBSCRIPTION),
     @SerialName("manual_unsubscribed")
-    MANUAL_UNSUBSCRIBED,
+    MANUAL_UNSUBSCRIBED(Family.SUBSCRIPTION),
     @SerialName("soft_unsubscribe")
-    SOFT_UNSUBSCRIBE,
+    SOFT_UNSUBSCRIBE(Family.SUBSCRIPTION),
     @SerialName("soft_resubscribe")
-    SOFT_RESUBSCRIBE,
+    SOFT_RESUBSCRIBE(Family.SUBSCRIPTION),
 
     @SerialName("notification_impression")
-    NOTIFICATION_IMPRESSION,
+    NOTIFICATION_IMPRESSION(Family.NOTIFICATION),
     @SerialName("notification_click")
-    NOTIFICATION_CLICK,
+    NOTIFICATION_CLICK(Family.NOTIFICATION),
     @SerialName("notification_close")
-    NOTIFICATION_CLOSE,
+    NOTIFICATION_CLOSE(Family.NOTIFICATION),
 
     /**
      * Both session events share the session_ prefix in their encoded names.
      */
     @SerialName("session_start")
-    SESSION_START,
+    SESSION_START(Family.SESSION),
     @SerialName("session_heartbeat")
-    SESSION_HEARTBEAT
+    SESSION_HEARTBEAT(Family.SESSION);
+
+    /**
+     * The kinds of event an action can belong to. A family is never encoded with its action, so
+     * these names are no part of the written form.
+     */
+    enum class Family {
+        GENERAL,
+        PROMPT,
+        IAM,
+        PERMISSION,
+        SUBSCRIPTION,
+        NOTIFICATION,
+        SESSION;
+
+        /**
+         * The actions of this family, in declaration order.
+         */
+        val actions: List<PNTrackedEventAction>
+            get() = PNTrackedEventAction.values().filter { it.family == this }
+    }
 }
